A failed load of an animation pack leaves the object half-replaced. If the data runs short partway through, the sections read so far already hold the new data while later sections and the id still belong to the old pack. The pak opened for that load is also left open. Worse, the end of the stream is not always noticed: a missing count byte turns into a huge count, and a missing length byte silently becomes 255, so a truncated file can even load "successfully" with bogus ranges. Loading should be all-or-nothing: on any failure the previous pack stays exactly as it was and the pak is closed.

Today load writes straight into the fields as it goes. moduleCount and moduleData are assigned first, then the readFully check runs. If that check or any later section fails, the method returns false. By then every earlier section has already been overwritten. The comment beside the first check admits this: a short read returns false with the earlier sections already replaced and id unchanged. A Frame holding this pack would then index module and part arrays that no longer match the sprite and animation arrays still in place. Only id is protected, because it is assigned last.

The second problem is how counts and lengths are read. Each count is built as read() | (read() << 8), and four of them do not mask the bytes at all. When the stream is exhausted both reads return -1, and (-1) | (-1 << 8) is -1, which the & 0xFFFF mask turns into 65535. The code then allocates a large array and relies on readFully coming up short to notice anything went wrong. The offset loops are worse because they use read() & 0xFF, so an exhausted stream yields 255 for every missing length. If the stream ends inside the last animation's lengths, nothing fails at all.

Third, when path is not the BASIC_ANIM string, openPak is called before the try. closePak runs only on the success path, so every early return and every swallowed exception leaves that pak open.

I want load to read everything into locals and assign the fields only after the last section has been read. The counts should come from a small helper that throws EOFException when either byte is missing. The two identical running-sum loops should move into a second helper that throws on a missing length byte. The catch block already turns any exception into false, so the new exceptions report failure without any new error path. Both helpers declare IOException because that is what the stream's read can throw. The readFully comparisons can use the new arrays' lengths, which equal the old count-times-size expressions.

For the pak I keep a pakOpen flag that is true only when load opened one. On the success path I clear the flag and then call closePak, before committing the fields. A finally block closes the pak if the flag is still set, with its own empty catch so a failing close cannot escape load. That keeps today's rule that load never throws from inside the try. If closePak itself throws on the success path, the outer catch returns false as it does today, and because the commit comes after the close, the fields are still untouched. I considered keeping the success-path closePak where it is and adding another closePak call before each return false. That would scatter five close sites and still miss exceptions; one finally covers them all. openPak stays outside the try, as it is now.

Take a stream holding module count 01 00 and six bytes, part count 00 00, sprite count 02 00 with lengths 3 and 2, and then nothing more. Today the sprite offsets become 0, 3, 5. The frame count reads as 65535, so a 327675-byte array is allocated, and readFully comes up short, so load returns false. At that point moduleCount is 1, partCount is 0 and spriteCount is 2 from the new data, animFrameCount is -1 with the new 327675-byte animFrameData, animCount, animFrameOffsets and id are from the old pack, and the pak is still open. With the change, readCount throws at the frame count, load returns false, every field keeps the previous pack, and the pak is closed.

Second case: everything is well-formed up to an animation count of 02 00, followed by a single length byte 4. Today the animation offsets come out as 0, 4, 259 and load returns true. With the change, the missing second length throws, so load returns false and nothing is replaced.

Callers that pass valid data get identical fields and a true result. The BASIC_ANIM path still never opens or closes a pak. id is still assigned last, so its existing comment stays true. Callers will notice that a failed load no longer disturbs the pack they had, and no longer leaves a pak open. After release followed by a failed load, the counts simply stay at -1. The loop variable i is no longer needed in load, and the class comment has to describe the new failure guarantees. The comments about the extra offset slot and the running sums move into the doc comment of the offsets helper.

A test should feed a previously loaded pack a stream truncated in each section: inside the counts, the module bytes, the sprite lengths and the final animation lengths. Each case should return false and leave every count, array reference and id identical to before. It should also check that closePak was called once for non-basic paths, on both success and failure. A well-formed stream must still give the offsets 0, 3, 5 for lengths 3 and 2.

@@ -1,9 +1,14 @@
+import java.io.EOFException;
+import java.io.IOException;
+
 /**
  * Holds one animation pack read from a stream: module, part, sprite, frame and animation sections,
  * in that order. Each count is two bytes, low byte first, and is followed by fixed-size records or
  * by one-byte lengths. load reads all sections from Battle.resourceStream, opening and closing a
- * pak through Battle unless path is the "/BASIC_ANIM.pak" string. release sets the counts to -1
- * and drops the arrays. Frame reads the arrays by record index.
+ * pak through Battle unless path is the "/BASIC_ANIM.pak" string; a failed load closes it too.
+ * The held sections are replaced only once the whole pack has been read, so a failed load keeps
+ * the previous pack. release sets the counts to -1 and drops the arrays. Frame reads the arrays
+ * by record index.
  */
 public final class AnimPack {
    
@@ -36,44 +41,78 @@
     }   
    
    
+   /**
+    * Reads a two-byte count, low byte first. The end of the stream throws instead of giving 65535.
+    */
+   private static short readCount() throws IOException
+   {
+        int lo=Battle.resourceStream.read();
+        int hi=Battle.resourceStream.read();
+        if (lo<0 || hi<0) throw new EOFException();
+        return (short)(lo | (hi << 8));
+   }
+   
+   
+   /**
+    * Offsets are running sums of one-byte lengths: lengths 3 and 2 give 0, 3, 5, so entry k spans
+    * offsets[k] to offsets[k+1]; the extra slot holds the end of the last entry. A length cut off
+    * by the end of the stream throws instead of counting as 255.
+    */
+   private static short[] readOffsets(short count) throws IOException
+   {
+        short offsets[]= new short[1+ (count & 0xFFFF)];
+        offsets[0]=0;
+        for (int i=1; i<offsets.length; i++)
+        {
+            int len=Battle.resourceStream.read();
+            if (len<0) throw new EOFException();
+            offsets[i]=(short)((offsets[i-1] & 0xFFFF) + (len & 0xFF));
+        }
+        return offsets;
+   }
+   
+   
    public final boolean load (String path,int id)
    {
-      int i=0;
-      if (path!="/BASIC_ANIM.pak") Battle.openPak(path, id);
+      boolean pakOpen = path!="/BASIC_ANIM.pak";
+      if (pakOpen) Battle.openPak(path, id);
       try
         {
+            // Every section is read into locals and the fields are replaced only after the last
+            // one, so a short read or the end of the stream leaves the held pack as it was.
             // Bytes 0x03 then 0x01 give 259; the & 0xFFFF mask reads counts above 32767 as
             // unsigned.
-            moduleCount = (short)(Battle.resourceStream.read() | (Battle.resourceStream.read() << 8));
-            moduleData= new byte[6*(moduleCount & 0xFFFF)];
-            // A short read returns false with the earlier sections already replaced and id
-            // unchanged.
-            if (Battle.readFully(moduleData, 0, (moduleCount & 0xFFFF) *6)!=(moduleCount & 0xFFFF) *6) return false;
-            partCount = (short)(Battle.resourceStream.read() | (Battle.resourceStream.read() << 8));
-            partData = new byte[4*(partCount & 0xFFFF)];
-            if (Battle.readFully(partData, 0, (partCount & 0xFFFF) *4)!=(partCount & 0xFFFF) *4) return false;
-            spriteCount = (short)(Battle.resourceStream.read() | (Battle.resourceStream.read() << 8));
-            // The extra slot holds the end of the last sprite.
-            spritePartOffsets= new short[1+ (spriteCount & 0xFFFF)];
-            spritePartOffsets[0]=0;
-            // Offsets are running sums of one-byte lengths: lengths 3 and 2 give 0, 3, 5, so
-            // sprite k spans spritePartOffsets[k] to spritePartOffsets[k+1].
-            for (i=1; i<(spriteCount & 0xFFFF)+1; i++) spritePartOffsets[i]=(short)((spritePartOffsets[i-1] & 0xFFFF) + (Battle.resourceStream.read() & 0xFF));
-            animFrameCount = (short)(Battle.resourceStream.read() | (Battle.resourceStream.read() << 8));
-            animFrameData = new byte[5*(animFrameCount & 0xFFFF)];
-            if (Battle.readFully(animFrameData, 0, (animFrameCount & 0xFFFF)*5)!=(animFrameCount & 0xFFFF)*5) return false;
-            animCount = (short)((Battle.resourceStream.read() & 0xFF) | ((Battle.resourceStream.read() & 0xFF) << 8));
-            animFrameOffsets= new short[1+ (animCount & 0xFFFF)];
-            animFrameOffsets[0]=0;
+            short newModuleCount = readCount();
+            byte newModuleData[] = new byte[6*(newModuleCount & 0xFFFF)];
+            if (Battle.readFully(newModuleData, 0, newModuleData.length)!=newModuleData.length) return false;
+            short newPartCount = readCount();
+            byte newPartData[] = new byte[4*(newPartCount & 0xFFFF)];
+            if (Battle.readFully(newPartData, 0, newPartData.length)!=newPartData.length) return false;
+            short newSpriteCount = readCount();
+            short newSpritePartOffsets[] = readOffsets(newSpriteCount);
+            short newAnimFrameCount = readCount();
+            byte newAnimFrameData[] = new byte[5*(newAnimFrameCount & 0xFFFF)];
+            if (Battle.readFully(newAnimFrameData, 0, newAnimFrameData.length)!=newAnimFrameData.length) return false;
+            short newAnimCount = readCount();
             // The same running sums give each animation's frame range in animFrameData.
-            for (i=1; i<(animCount & 0xFFFF)+1; i++) animFrameOffsets[i]=(short)((animFrameOffsets[i-1] & 0xFFFF) + (Battle.resourceStream.read() & 0xFF));
-            if (path!="/BASIC_ANIM.pak" ) Battle.closePak();
+            short newAnimFrameOffsets[] = readOffsets(newAnimCount);
+            if (pakOpen) {pakOpen=false; Battle.closePak();}
+            moduleCount=newModuleCount; moduleData=newModuleData;
+            partCount=newPartCount; partData=newPartData;
+            spriteCount=newSpriteCount; spritePartOffsets=newSpritePartOffsets;
+            animFrameCount=newAnimFrameCount; animFrameData=newAnimFrameData;
+            animCount=newAnimCount; animFrameOffsets=newAnimFrameOffsets;
             
             // id is set only after every section is read, so any failed load keeps the old id.
             this.id=id;
             return true;
         }
         catch (Exception ex){}
+        finally
+        {
+            // A load that stops early still closes the pak it opened.
+            if (pakOpen) try { Battle.closePak(); } catch (Exception ex){}
+        }
         // Any exception while reading is swallowed and reported as false.
         return false;
    }
